The launch screen can route the user twice. A login error and the delayed jump each choose a destination without knowing about the other. With a stored account, an error that arrives during the wait opens the login screen, and the jump can then open it again. An error that arrives after the jump can put the login screen over the main screen. A late error can also pull away someone who is already using the login or register buttons. The screen should choose its route once per launch, and do nothing more once it is closing.

Two independent paths decide where this screen goes. One is jump, which runs after the 1.5 second wait that follows the permission grant. The other is notifyLoginError, which reacts to codes 7, 8 and 261. Both end in the same choice: if queryLastLoginAccount is empty, show tvLogin and tvRegister, otherwise start FriendLoginActivity and finish. Neither records that a choice has been made, and neither looks at whether the other has already acted.

The assumption behind this seems to be that finish ends the matter. It does not. On Android, finish only marks the activity as finishing, and onDestroy comes later, sometimes noticeably later when another activity is taking over. The header says the delayed runnable is removed in onDestroy, so in the gap between finish and onDestroy that runnable is still live. The error listener is probably unregistered at about the same late point, which leaves the same gap open in the other direction.

Take a stored account and error code 7 arriving one second into the wait. At present the callback starts FriendLoginActivity and calls finish. If onDestroy has not run half a second later, jump fires, finds isLoginStatus false and the account non-empty, and starts FriendLoginActivity a second time. With the new lines the callback claims the route first. When jump fires, claimRoute returns false because routed is already true, so jump returns and only one login screen opens.

The reverse order is worse for the user. Say isLoginStatus is true when the wait ends, so jump starts FriendMainActivity and finishes, and code 261 arrives before the listener is gone. Today the callback starts FriendLoginActivity over the main screen. Under the new lines the callback is refused and the main screen stays. If a forced logout is reported that early, the main screen has to handle it itself. I expect it has its own listener, as it would need one for later logouts anyway, but that still has to be checked.

A plain isFinishing check would cover both of those cases, and it is the smallest guard available. It misses the case where the buttons are shown, because that branch does not finish the screen. Someone who taps through to phone login leaves this activity alive underneath, with its listener probably still registered. If a failed attempt there produces one of the three codes and an account is stored by then, the callback opens a different login screen on top of what the user is doing. So I need a field that also remembers the in-place outcome.

The field alone is not enough either. The screen can close without choosing any route, for example when permissions are denied, and an error in the gap after that would still open the login screen. There is also the matter of binding, which is null until the layout is inflated. If an instance finishes before that point, the callback's first branch would hit a null pointer when no account is stored. Testing routed and isFinishing together in claimRoute covers both, because a finishing screen never gets as far as touching binding.

Removing the runnable inside the callback is another option, but it only handles one order of events and does nothing for an error that arrives after jump. A single check that both paths go through is easier to reason about. Since the two branches on the last account are the same choice, I move them into routeByLastAccount, so both paths share one version. A side effect is that the "jump login: " debug line now also appears when the error path opens the login screen.

The claim has to sit inside the case for 7, 8 and 261, not at the top of notifyLoginError. Otherwise some unrelated code would use up the one decision, jump would then be refused, and the user would be left on a bare launch screen. I also end that case with an explicit break. Falling into default is harmless today, but it needs a comment to explain it, and the break removes that need.

One behaviour does change in a way worth stating. If an error shows the buttons during the wait and the client then reports a login before the wait ends, jump goes to the main screen today, whereas now the buttons stay. I accept that, since those codes appear to mean the login attempt has failed. An error that arrives before the permissions are answered still routes immediately, as it does now. No locking is needed as long as the callback arrives on the main thread, which is probably so because it already touches views directly.

Tests should pin both orders with a stored account: error then jump starts FriendLoginActivity once, and jump to the main screen then error starts nothing further. They should also check that an error after the buttons are shown leaves the screen alone, that an error on a finishing instance neither throws nor starts anything, and that another code such as 5 leaves the later jump working. The existing module test opens this activity by its class, and nothing in its public surface changes. A recreated activity is a new instance with routed false, so it chooses afresh.

@@ -2,8 +2,10 @@
  * Shows the launch screen and asks for the basic permissions. If they are granted, it waits 1.5
  * seconds and then routes the user: straight to the main screen when the SDK reports a login, to
  * the login screen when a previous account is stored, or else it shows the login and register
- * buttons in place. If the permissions are denied, the screen closes. A login-error callback
- * applies the same last-account choice, and the delayed runnable is removed in onDestroy.
+ * buttons in place. If the permissions are denied, the screen closes. A login error applies the
+ * same last-account choice without waiting for the delay. The route is chosen once: whichever of
+ * the two comes first decides, and the other is ignored, as is either of them once the screen is
+ * finishing. The delayed runnable is removed in onDestroy.
  */
 package com.pelmerex.frienduikit;
 
@@ -27,6 +29,9 @@
 
     public static final String TAG = FriendWelcomeActivity.class.getSimpleName();
     private FriendActivityWelcomeLayoutBinding binding;
+    // True once this screen has opened the next one or shown its buttons. Stays true, so that a
+    // late login error or the delayed jump cannot route the user a second time.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,31 @@
     }
 
     private void jump() {
+        if (!claimRoute()) {
+            return;
+        }
         if (YueyunClient.getInstance().isLoginStatus()) {
             Log.d(TAG, "jump main: ");
             startActivity(new Intent(this, FriendMainActivity.class));
             finish();
-        } else if (TextUtils.isEmpty(YueyunClient.getInstance().getAuthService().queryLastLoginAccount())) {
+        } else {
+            routeByLastAccount();
+        }
+    }
+
+    // Returns true to the first caller only. A finishing screen may not route at all: finish()
+    // returns well before onDestroy, and binding may never have been set.
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    // The choice for a user who is not logged in. Call it only after claimRoute returned true.
+    private void routeByLastAccount() {
+        if (TextUtils.isEmpty(YueyunClient.getInstance().getAuthService().queryLastLoginAccount())) {
             binding.tvLogin.setVisibility(View.VISIBLE);
             binding.tvRegister.setVisibility(View.VISIBLE);
         } else {
@@ -114,16 +139,13 @@
             switch (errorCode) {
                 case 7:
                 case 8:
-                // Codes 7, 8 and 261 share the same choice. With no break, the case runs on into
-                // default, which does nothing.
+                // Codes 7, 8 and 261 share the same choice. Only these claim the route, so any
+                // other code leaves the delayed jump free to decide.
                 case 261:
-                    if (TextUtils.isEmpty(YueyunClient.getInstance().getAuthService().queryLastLoginAccount())) {
-                        binding.tvLogin.setVisibility(View.VISIBLE);
-                        binding.tvRegister.setVisibility(View.VISIBLE);
-                    } else {
-                        startActivity(new Intent(getBaseContext(), FriendLoginActivity.class));
-                        finish();
+                    if (claimRoute()) {
+                        routeByLastAccount();
                     }
+                    break;
                 default:
                     break;
             }
